The ratio preview and the update button in the custom pitch dialog disagree about which pitches are usable. Today the ratio rows can appear with nonsense values. A batter pitch of 700 Hz, for example, still shows the batter-fundamental and resonant-batter ratios. A failed update only shows a generic toast, and it does not say which field is wrong.

Wanted:
- Each ratio row appears only while both pitches it compares are in the accepted 30–600 Hz range.
- Every out-of-range field is marked when update is pressed.
- A mark clears once that field holds a valid pitch.
- Note labels are named from the same rounded value the ratios use.

The dialog has two separate places that decide whether a pitch is usable, and they do it differently. `onClick` parses each field with its own try/catch, rounds with `roundToHalf`, and rejects any rounded value below 30 or above 600. `updateRatios` repeats the parsing, but its visibility logic is built from three range blocks that each write to two rows. After those come three zero checks that can hide rows again. The comment in `updateRatios` already admits the outcome: `bfRatioLayout` and `rfRatioLayout` follow only f's range, and `rbRatioLayout` follows only r's range.

That means the preview can show a ratio the update button would refuse. Take b = 700, r = 150, f = 100.

The first block hides bf and rb. The second shows rb and rf. The third shows rf and bf again. None of the three values is zero, so the zero checks hide nothing. The batter-fundamental row then shows 700/100 = 7 and the resonant-batter row shows 700/150 ≈ 4.67. Both rows rest on a batter pitch that `onClick` will reject.

The same leak happens with the resonant pitch. With r = 700, b = 120 and f = 100, the resonant-fundamental row stays visible at 7. The same happens with a batter pitch below 30, such as 20, which is not zero but out of range.

The second weakness is in `onClick`. When validation fails, it calls `ToastHelper.showToast` with the range string and returns. The user learns that some value is wrong but not which one. With three fields, and the resonant one sometimes disabled, that forces guessing.

A third, smaller inconsistency is in the note labels. `updateRatios` names the note from `Float.parseFloat` on the raw text, while the ratio uses the rounded value. The existing comment calls this out: 146.3 is named from 146.3 while the ratio uses 146.5. It rarely changes the note, but it means the label and the row below it describe slightly different numbers.

All three problems share one cause: there is no single definition of a valid pitch. So I want exactly one parse function and one range test, used by both the live preview and the update button.

The parse function reads an `EditText`, applies `roundToHalf`, and returns 0.0 for empty or unparsable text, exactly as both try/catch blocks do today. The range test is inclusive at both ends. The bounds become two constants, so the numbers 30 and 600 appear once rather than in sixteen comparisons.

I considered patching the visibility blocks by reordering them, or by adding more conditions to the zero checks. That would keep the structure where one row's visibility is written in three places, and the next reader would again have to trace which write wins.

Instead, each row gets a single decision. A helper takes the row, its ratio text and the two pitches it compares. It hides the row unless both pitches pass the range test; otherwise it writes the larger-over-smaller ratio and shows the row.

The zero checks become unnecessary, because 0.0 is below the lower bound, so no division by zero can happen. With b = 700, r = 150, f = 100 under the new code, the batter-fundamental and resonant-batter rows are hidden. Only the resonant-fundamental row shows, at 150/100 = 1.5.

For a drum with no resonant head, the disabled field holds 0.0, so r parses to 0.0 and both rows that involve it stay hidden, as they do today. With b = 120, r = 0 and f = 80, both old and new code show only the batter-fundamental row, at 1.5.

For the update button, each checked field gets an inline error through `EditText.setError`, using the same `R.string.enter_frequency_range_from` text the toast already uses. That avoids inventing a new string.

I combine the results with a non-short-circuiting `&=`, so every bad field is marked, not only the first. The toast stays, so the existing feedback does not change, and the early return still keeps the dialog open.

When `noResonator` is set, the resonant field is neither checked nor marked, matching the current rule that only the batter and fundamental ranges count. Focus then moves to the first marked field, so its error popup is actually visible instead of just an icon on an unfocused field.

Errors have to go away again. `updateRatios` runs after every text change, so it is the natural place for that. For each field, it clears an existing error once the rounded value is in range.

It deliberately never sets an error. Typing "1" on the way to "120" would otherwise flag the field on every keystroke. A field that is still out of range keeps its mark until the next press of update, which is also when it would next be re-evaluated.

The note labels switch to the rounded value, cast to float for `TuningCalculator.getNearestNoteName`, which is already called with a float. A rounded value of 0.0, from empty or bad text, shows `default_string` directly, as a parse failure does now.

One small behaviour difference follows: a field holding exactly "0" now shows the fallback text instead of asking the lookup for a note at 0 Hz. I think that is the honest display, because 0 is what bad text turns into anyway. Any exception from the lookup still falls back to the same text.

What a caller sees through `LoginCallback` does not change. The list is still batter, resonant, fundamental, with each value rounded to the nearest 0.5 Hz. The middle entry, with no resonant head, is still whatever the disabled field parses to.

The values become primitive doubles that autobox into the `ArrayList<Double>`, which is the same content. The bounds are still applied to rounded values: 29.8 rounds to 30.0 and passes, and 600.3 rounds to 600.5 and fails.

Comments that the rework makes false need fixing. The class header should say that rows appear only with both pitches in range and that failing fields are marked. The `updateRatios` javadoc should mention rows and error clearing. The old "last write wins" and raw-text note comments go away with the code they described.

A test should pin down row visibility for out-of-range values on each side of each pair: 700 and 20 for batter, and 700 for resonant with a valid fundamental. It should also check that the inclusive bounds show rows at exactly 30 and 600.

For the update button, a test should check that every bad field receives an error and that `onResult` is not called. It should also confirm that typing a valid pitch clears only that field's error, and that a no-resonator drum with valid batter and fundamental goes through with 0.0 in the middle slot.

@@ -3,7 +3,8 @@
  * hands them back through a callback. show() stores the callback before the fragment is shown.
  * onCreateView reads the starting values from it at indices 0, 1 and 2, and every edit in any
  * field reruns updateRatios, which refreshes the nearest-note labels and the three pairwise ratio
- * rows. Pressing update rounds each value to the nearest 0.5 Hz, checks the 30 to 600 Hz range and
+ * rows; a row appears only while both of its pitches are in range. Pressing update rounds each
+ * value to the nearest 0.5 Hz, checks the 30 to 600 Hz range, marks every field that fails it and
  * passes the list back through onResult in the same order. A starting resonant pitch of exactly
  * 0.0 marks a drum with no resonant head, which disables that field and drops it from validation.
  */
@@ -51,6 +52,12 @@
      * the range check on the resonant field.
      */
     public boolean noResonator = false;
+    /**
+     * The lowest and highest pitch in Hz that update accepts and that the ratio rows treat as
+     * valid. Both bounds are inclusive and apply to the value after rounding to the nearest 0.5 Hz.
+     */
+    private static final double MIN_PITCH = 30;
+    private static final double MAX_PITCH = 600;
 
     /**
      * Assigns the callback directly on the new instance before showing it, so the callback lives
@@ -115,42 +122,33 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.buttonUpdate){
-            String batterText = batterPitchInput.getText().toString();
-            String resonatorText = resoPitchInput.getText().toString();
-            String fundText = fundamentalPitchInput.getText().toString();
-            // Empty or unparsable text becomes 0.0, which fails the 30 Hz lower bound below, so in
-            // every checked field bad text shows the range toast instead of being sent.
-            Double batterPitch = 0.0;
-            try {
-                batterPitch = roundToHalf(Double.parseDouble(batterText));
-            } catch (Exception ignored){
-                batterPitch = 0.0;
+            // Each field goes through the same parsing and rounding as the preview. Empty or
+            // unparsable text becomes 0.0, which fails the lower bound, so bad text in a checked
+            // field is marked instead of being sent.
+            double batterPitch = parsePitch(batterPitchInput);
+            double resonatorPitch = parsePitch(resoPitchInput);
+            double fundPitch = parsePitch(fundamentalPitchInput);
+
+            // The bounds apply to the rounded values: 29.8 rounds to 30.0 and passes, while 600.3
+            // rounds to 600.5 and fails. Every checked field is marked, not only the first bad
+            // one, and returning early keeps the dialog open.
+            String rangeMessage = getResources().getString(R.string.enter_frequency_range_from);
+            boolean valid = checkPitch(batterPitchInput, batterPitch, rangeMessage);
+            if (!this.noResonator){
+                valid &= checkPitch(resoPitchInput, resonatorPitch, rangeMessage);
             }
-            Double resonatorPitch = 0.0;
-            try {
-                resonatorPitch = roundToHalf(Double.parseDouble(resonatorText));
-            } catch (Exception ignored){
-                resonatorPitch = 0.0;
-            }
-            Double fundPitch = 0.0;
-            try {
-                fundPitch = roundToHalf(Double.parseDouble(fundText));
-            } catch (Exception ignored){
-                fundPitch = 0.0;
-            }
-
-            // The bounds apply to the rounded values: 29.8 rounds to 30.0 and passes, while 600.3
-            // rounds to 600.5 and fails. Returning early keeps the dialog open.
-            if (!this.noResonator){
-                if (batterPitch < 30 || batterPitch > 600 || resonatorPitch < 30 || resonatorPitch > 600 || fundPitch < 30 || fundPitch > 600){
-                    ToastHelper.showToast(getResources().getString(R.string.enter_frequency_range_from));
-                    return;
+            valid &= checkPitch(fundamentalPitchInput, fundPitch, rangeMessage);
+            if (!valid){
+                // Focusing the first marked field makes its error popup visible.
+                if (batterPitchInput.getError() != null){
+                    batterPitchInput.requestFocus();
+                } else if (resoPitchInput.getError() != null){
+                    resoPitchInput.requestFocus();
+                } else {
+                    fundamentalPitchInput.requestFocus();
                 }
-            } else {
-                if (batterPitch < 30 || batterPitch > 600 || fundPitch < 30 || fundPitch > 600){
-                    ToastHelper.showToast(getResources().getString(R.string.enter_frequency_range_from));
-                    return;
-                }
+                ToastHelper.showToast(rangeMessage);
+                return;
             }
 
             // The list keeps the input order of batter, resonant and fundamental. With no resonant
@@ -184,102 +182,35 @@
     /**
      * Rebuilds the labels and ratio rows from the current text of all three fields. It runs once
      * on creation and again after every text change, and it changes only views, never the
-     * callback's values.
+     * callback's values. A ratio row is shown only when both pitches it compares lie in the
+     * accepted range, and an error set by onClick is cleared once its field holds a valid pitch.
      */
     public final void updateRatios() {
         String noteString = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("y|w~");
         String default_string = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("\u007fy");
-        String s1 = batterPitchInput.getText().toString();
-        String s2 = resoPitchInput.getText().toString();
-        String s3 = fundamentalPitchInput.getText().toString();
-
-        Double b = 0.0, r = 0.0, f = 0.0;
-
-        try {
-            b = roundToHalf(Double.parseDouble(s1));
-            // The note lookup parses the raw text rather than the rounded value, so 146.3 is named
-            // from 146.3 while the ratio uses 146.5. A parse error leaves that pitch at 0.0 and
-            // shows the fallback label.
-            String noteName = TuningCalculator.getNearestNoteName(requireContext(),Float.parseFloat(s1));
-            batterNoteText.setText(noteName + noteString);
-        } catch (Exception ignored){
-            batterNoteText.setText(default_string);
-        }
-
-        try {
-            r = roundToHalf(Double.parseDouble(s2));
-            String noteName = TuningCalculator.getNearestNoteName(requireContext(),Float.parseFloat(s2));
-            resoNoteText.setText(noteName + noteString);
-        } catch (Exception ignored){
-            resoNoteText.setText(default_string);
-        }
-
-        try {
-            f = roundToHalf(Double.parseDouble(s3));
-            String noteName = TuningCalculator.getNearestNoteName(requireContext(),Float.parseFloat(s3));
-            fundNoteText.setText(noteName + noteString);
-        } catch (Exception ignored){
-            fundNoteText.setText(default_string);
-        }
-
-        // Each block below overwrites rows set by the block before it, so the last write wins:
-        // bfRatioLayout and rfRatioLayout end up following only f's range, and rbRatioLayout
-        // follows only r's range.
-        if (b < 30 || b > 600){
-            bfRatioLayout.setVisibility(View.GONE);
-            rbRatioLayout.setVisibility(View.GONE);
-        } else {
-            bfRatioLayout.setVisibility(View.VISIBLE);
-            rbRatioLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (r < 30 || r > 600){
-            rbRatioLayout.setVisibility(View.GONE);
-            rfRatioLayout.setVisibility(View.GONE);
-        } else {
-            rbRatioLayout.setVisibility(View.VISIBLE);
-            rfRatioLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (f < 30 || f > 600){
-            rfRatioLayout.setVisibility(View.GONE);
-            bfRatioLayout.setVisibility(View.GONE);
-        } else {
-            rfRatioLayout.setVisibility(View.VISIBLE);
-            bfRatioLayout.setVisibility(View.VISIBLE);
-        }
-
-		// A zero pitch, coming from empty or bad text, hides the row and avoids dividing by zero.
-		// The ratio is always the larger pitch over the smaller, so it is at least 1: b = 100 and
-		// f = 150 give 1.5 whichever is larger.
-		if (b == 0 || f == 0){
-            bfRatioLayout.setVisibility(View.GONE);
-        } else {
-            double max = b>=f ? b : f;
-            double min = b<f ? b : f;
-            double ratio = max/min;
-            ratio1Text.setText(TuningCalculator.describeRatio(ratio));
-        }
-
-        // With no resonant head r parses to 0.0, so this row and the resonant-batter row below
-        // stay hidden.
-        if (r == 0 || f == 0){
-            rfRatioLayout.setVisibility(View.GONE);
-        } else {
-            double max = r>=f ? r : f;
-            double min = r<f ? r : f;
-            double ratio = max/min;
-            ratio2Text.setText(TuningCalculator.describeRatio(ratio));
-        }
-
-        if (r == 0 || b == 0){
-            rbRatioLayout.setVisibility(View.GONE);
-        } else {
-            double max = r>=b ? r : b;
-            double min = r<b ? r : b;
-            double ratio = max/min;
-            ratio3Text.setText(TuningCalculator.describeRatio(ratio));
-        }
+        // Every field goes through the same parsing and rounding as onClick, so the preview and
+        // the update button agree on which pitches are valid.
+        double b = parsePitch(batterPitchInput);
+        double r = parsePitch(resoPitchInput);
+        double f = parsePitch(fundamentalPitchInput);
+
+        // The note labels are named from the rounded value, the same one the ratios use, so
+        // 146.3 is named from 146.5. Empty or bad text gives 0.0 and shows the fallback label.
+        showNoteName(batterNoteText, b, noteString, default_string);
+        showNoteName(resoNoteText, r, noteString, default_string);
+        showNoteName(fundNoteText, f, noteString, default_string);
+
+        // An error set by onClick disappears as soon as its field holds a valid pitch again. A
+        // field that is still out of range keeps its error until the next press of update.
+        clearErrorIfValid(batterPitchInput, b);
+        clearErrorIfValid(resoPitchInput, r);
+        clearErrorIfValid(fundamentalPitchInput, f);
+
+        // Each row compares two pitches and is shown only when both are in range. With no
+        // resonant head r parses to 0.0, so the two rows that use it stay hidden.
+        showRatio(bfRatioLayout, ratio1Text, b, f);
+        showRatio(rfRatioLayout, ratio2Text, r, f);
+        showRatio(rbRatioLayout, ratio3Text, r, b);
     }
 
     /**
@@ -288,6 +219,82 @@
      */
     public final double roundToHalf(double value) {
         return (double) Math.round(value * 2.0d) / 2.0d;
+    }
+
+    /**
+     * Reads a pitch field and rounds it with roundToHalf. Empty or unparsable text gives 0.0,
+     * which lies below MIN_PITCH and so never counts as a valid pitch.
+     */
+    private double parsePitch(EditText input) {
+        try {
+            return roundToHalf(Double.parseDouble(input.getText().toString()));
+        } catch (Exception ignored){
+            return 0.0;
+        }
+    }
+
+    /**
+     * True when a rounded pitch lies inside the accepted range, bounds included. The ratio rows
+     * and the update button both use this, so they never disagree about a value.
+     */
+    private static boolean isValidPitch(double pitch) {
+        return pitch >= MIN_PITCH && pitch <= MAX_PITCH;
+    }
+
+    /**
+     * Marks the field with the range message when its pitch is out of range and clears the mark
+     * otherwise. Returns whether the pitch is valid.
+     */
+    private boolean checkPitch(EditText input, double pitch, String message) {
+        if (isValidPitch(pitch)){
+            input.setError(null);
+            return true;
+        }
+        input.setError(message);
+        return false;
+    }
+
+    /**
+     * Removes an error left by onClick once the field holds a valid pitch again. It never sets an
+     * error, so an unfinished value is not flagged while the user is still typing it.
+     */
+    private void clearErrorIfValid(EditText input, double pitch) {
+        if (isValidPitch(pitch) && input.getError() != null){
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Names the nearest note for a rounded pitch. A pitch of 0.0, from empty or bad text, and any
+     * failure of the lookup show the fallback text instead.
+     */
+    private void showNoteName(TextView label, double pitch, String noteString, String fallback) {
+        if (pitch == 0.0){
+            label.setText(fallback);
+            return;
+        }
+        try {
+            String noteName = TuningCalculator.getNearestNoteName(requireContext(), (float) pitch);
+            label.setText(noteName + noteString);
+        } catch (Exception ignored){
+            label.setText(fallback);
+        }
+    }
+
+    /**
+     * Shows a ratio row only when both of its pitches are valid. The ratio is the larger pitch
+     * over the smaller, so it is at least 1: 100 and 150 give 1.5 in either order. Both pitches
+     * are at least MIN_PITCH here, so the division never sees a zero.
+     */
+    private void showRatio(LinearLayout row, TextView ratioText, double first, double second) {
+        if (!isValidPitch(first) || !isValidPitch(second)){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        double max = first >= second ? first : second;
+        double min = first < second ? first : second;
+        ratioText.setText(TuningCalculator.describeRatio(max / min));
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
